The route builder always asks for walking routes, because the travel mode is fixed when the object is created and can never change. Screens that need driving, cycling or transit directions cannot use it. Walking should stay the default, but it should be possible to choose another travel mode at creation or later, with each new route request using the mode chosen at that time.

Today the constructor builds the shared Routing.Builder with travelMode(AbstractRouting.TravelMode.WALKING), then the listener, then the key. Nothing else in the class touches the travel mode. Every buildRoute call with both endpoints set only replaces the waypoints on that one builder and runs build().execute(), so every request is a walking request. The builder is already reused on purpose, and its travelMode method sets one value on it. That makes the mode easy to expose: later calls change what the next build() sees, just as waypoints(start, end) does for the endpoints.

I keep the one-argument constructor and make it delegate with WALKING, so RouteManager, which calls new GoogleRouteBuilder(googleMapsKey), still gets exactly the walking behaviour it has now. A second constructor takes the mode directly. A public setter changes it afterwards, and a getter lets callers read it back. I considered adding a mode parameter to buildRoute instead. That would change the IRouteBuilder method other code depends on, and it does not fit the class's design of configuring one builder once and reusing it. I also considered rebuilding the Routing.Builder on every change, but that would repeat the listener and key setup for no gain. The setter calls routingBuilder.travelMode(...) on the existing builder, which is the same call the constructor already makes.

The setter rejects null with an IllegalArgumentException. It does this instead of sending a request with no mode, which the directions library would probably fail on later, deep in its own code. The constructor routes through the same setter, so both entry points share the check. The field keeps its own copy of the mode, because the builder probably offers no way to read it back. A request that is already running was probably built from the builder state at build() time, so changing the mode mid-request should affect only later requests. That still has to be checked against the library. The header comment says the class requests walking routes and that the builder is configured with the key and the listener. I reword it to say the mode defaults to walking but can be changed.

Take an example. new GoogleRouteBuilder(key) followed by buildRoute(a, b) today sends a walking request from a to b. After the change it does the same, and getTravelMode() returns WALKING. With new GoogleRouteBuilder(key, AbstractRouting.TravelMode.DRIVING), buildRoute(a, b) sends a driving request, which is impossible today. Calling setTravelMode(BIKING) then makes the next buildRoute a biking request. setTravelMode(null) throws and leaves the previous mode in place, because the check comes before any assignment.

A test should pin down three things. The default constructor reports WALKING. The two-argument constructor and the setter both update getTravelMode(). Null is rejected in both the constructor and the setter, and the stored mode is left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Requests walking routes through the directions library and forwards its callbacks to a
- * RouteBuilderActionListener. One Routing.Builder, configured with the key and with this object as
+ * Requests routes through the directions library and forwards its callbacks to a
+ * RouteBuilderActionListener. The travel mode is walking unless another one is given to the
+ * constructor or set later, and it applies to every request started after that. One
+ * Routing.Builder, configured with the key, the travel mode and with this object as
  * listener, is reused: buildRoute sets new waypoints and starts a fresh request. The outcome comes
  * back through onRoutingStart, onRoutingSuccess, onRoutingFailure or onRoutingCancelled. Results
  * are stored in a single RoutesData object that is refilled and handed on after every success.
@@ -36,13 +38,36 @@
      * see its routes replaced by the next result.
      */
     private RoutesData lastRoutesData;
+    /**
+     * Travel mode used for every request started by buildRoute.
+     */
+    private AbstractRouting.TravelMode travelMode;
 
     public GoogleRouteBuilder(String googleMapsKey) {
+        this(googleMapsKey, AbstractRouting.TravelMode.WALKING);
+    }
+
+    public GoogleRouteBuilder(String googleMapsKey, AbstractRouting.TravelMode travelMode) {
         this.routingBuilder = new Routing.Builder()
-                .travelMode(AbstractRouting.TravelMode.WALKING)
                 .withListener(this)
                 .key(googleMapsKey);
+        setTravelMode(travelMode);
         this.lastRoutesData = new RoutesData();
+    }
+
+    /**
+     * Changes the travel mode for requests started by later buildRoute calls.
+     */
+    public void setTravelMode(AbstractRouting.TravelMode travelMode) {
+        if (travelMode == null) {
+            throw new IllegalArgumentException("Travel mode must not be null");
+        }
+        this.travelMode = travelMode;
+        routingBuilder.travelMode(travelMode);
+    }
+
+    public AbstractRouting.TravelMode getTravelMode() {
+        return travelMode;
     }
 
     @Override
